On the Danish registration screen, the toolbar gives the user no sign of which phone number they are registering. The number arrives with the launch intent and goes straight on to the address form. Someone who mistyped it, or who handles more than one SIM, can fill in the form for the wrong number.

Show the number under the toolbar title. A Danish number, given as eight digits alone or after 45, +45 or 0045, should read as +45 and four pairs. Any other value appears as received, and a missing one shows nothing. The form must still get the number untouched.

The screen already knows the number it is working on. LoginActivityV2 starts it with an "MSISDN" extra, and the msisdn field is documented as coming from that extra, possibly null, and handed on unchanged. But onCreate ends with the call to init, and nothing after it puts the number in the toolbar. The form may show it somewhere itself, which still has to be checked, but the toolbar is the part that stays put while the user scrolls or types, so it is the natural place for a reminder.

The need is for a readable number, not just a printed one. A bare string such as 4512345678 is hard to check at a glance, and Danish numbers are customarily read in pairs. So I want two things: a subtitle on the toolbar, and a small formatting step that turns the forms a Danish number can take into one layout. I can't tell from here which form login sends, so I would rather accept the usual ones than assume one of them.

I put the call in onCreate, right after init, because msisdn has its value only once init has run. The comment there already says init runs after the toolbar is set up, so at that point both halves are ready. Making the call inside init would mean looking the toolbar up again or keeping it in a new field, and neither buys anything. Changing the msisdn field itself to the formatted text would be the shortest route, but that is wrong: the field is handed on, its documentation promises the value is unchanged, and a registration that received spaces or an added plus sign could well fail. The formatted text therefore goes to the subtitle only, and the field's comment says so.

The formatting splits into two steps. nationalDigits decides whether the value is a Danish number and returns its eight digits, or null if it is not. formatMsisdn turns those digits into the shown text, or gives back the value it received when there are none. That keeps the fallback simple: the screen never hides a number it does not understand, and it never dresses up a foreign one as Danish. I prefer this to the platform's phone number formatting, whose result can depend on the device's locale or Android version, while this screen serves a single country.

The recognition has one trap. After removing a leading + or 00, eight remaining digits are not automatically a national number. With +12345678 the plus says that a country code follows, so reading it as a Danish number would show +45 12 34 56 78, which is a different number. So I remember whether an international prefix was there, and in that case I insist on 45 followed by eight digits. Without a prefix, ten characters starting with 45 count as country code plus number, and eight count as a national number. A national number that happens to begin with 45, such as 45123456, has length eight and so keeps all its digits.

Take the extra 4512345678. Today the toolbar gets no subtitle from it. With the new lines, the length is ten and the value starts with 45, so nationalDigits returns 12345678 and the subtitle reads +45 12 34 56 78. The same text comes out for 12345678, +4512345678 and 004512345678. For +12345678, nationalDigits returns null and the subtitle shows +12345678 exactly as it came in.

The missing number needs care only in that it must not turn into visible text. For null, nationalDigits returns null, formatMsisdn returns the null it was given, and setSubtitle accepts null as no subtitle. Surrounding blanks are trimmed for recognition, but a value that is not recognised comes back untrimmed, in keeping with showing it as received. Letters or inner spaces fail the digit check or the length check and take the same path. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts.

The lengths and the country code become constants beside defaultIndex, in the same naming style, so the loop and the checks share them. The two methods are static and touch no view, which lets a plain unit test cover them. The header comment gains a sentence about the subtitle, since it describes what the screen shows.

A test should pin down the four accepted forms giving one result, 45123456 giving +45 45 12 34 56, +12345678 and a value with a letter coming back unchanged, and null staying null. Beyond that, a screen test could confirm that msisdn still equals the extra after onCreate. One thing to check by eye is that the toolbar in the layout is tall enough for a second line of text at large font sizes.

@@ -2,7 +2,8 @@
  * Registration screen with a back-navigation toolbar, a help link and a tabbed pager. init reads
  * the MSISDN from the launching intent and passes it in a Bundle to a DenmarkAddressFragment. That
  * fragment is the pager's only tab, titled with the user-details string. Item clicks received
- * through ItemClickCallback are ignored.
+ * through ItemClickCallback are ignored. The toolbar's subtitle shows the MSISDN; a Danish number
+ * is grouped in pairs there for easier reading.
  */
 package com.lansalia.lycamobile.view;
 
@@ -30,12 +31,17 @@
 
     /**
      * Taken from the "MSISDN" intent extra; it may be null, and it is handed on unchanged.
+     * Only the text in the toolbar is formatted, see {@link #formatMsisdn(String)}.
      */
     public String msisdn;
     public ApiService apiService;
     public SelectionDialog selectionDialog;
     public ViewPager pager;
     public static final int defaultIndex = 0;
+    // A Danish number: the country code, then eight digits that are read in pairs.
+    public static final String countryCode = "45";
+    public static final int nationalLength = 8;
+    public static final int groupLength = 2;
 
 
     @Override
@@ -53,6 +59,8 @@
         helptxt.setOnClickListener(new DenmarkHelpClickListener(this));
         // Runs after the toolbar is set up; it fills the pager.
         init();
+        // init has read the number by now; the subtitle tells the user which one is registered.
+        toolbar.setSubtitle(formatMsisdn(msisdn));
     }
 
     public final void init() {
@@ -79,5 +87,55 @@
     public final void onItemClick(int position, Object obj) {
     }
 
+    /**
+     * Returns the number as the toolbar shows it: "+45" and four pairs of digits. A value that is
+     * not a Danish number, null included, is returned as it came.
+     */
+    public static String formatMsisdn(String number) {
+        String national = nationalDigits(number);
+        if (national == null) {
+            return number;
+        }
+        StringBuilder shown = new StringBuilder("+").append(countryCode);
+        for (int i = 0; i < nationalLength; i += groupLength) {
+            shown.append(' ').append(national, i, i + groupLength);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns the eight national digits of a Danish number, or null for anything else.
+     */
+    public static String nationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        boolean international = true;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            international = false;
+        }
+        if (digits.startsWith(countryCode)
+                && digits.length() == countryCode.length() + nationalLength) {
+            digits = digits.substring(countryCode.length());
+        } else if (international) {
+            // The prefix announces a country code, and it is not the Danish one.
+            return null;
+        }
+        if (digits.length() != nationalLength) {
+            return null;
+        }
+        for (int i = 0; i < nationalLength; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 
 }
